A head image upload is given up on the first network error, so one brief dropout on a mobile connection costs the user the whole upload. Callers of uploadImg should be able to pass how many further attempts are allowed, and hear about a network failure only when those are spent. Errors raised while handling a reply must not resend. Existing calls keep their single attempt.

Today uploadImg takes the image string and a listener, hands the image to the model once, and in onError goes straight from super.onError to onFailed with "network exception！" plus the exception's message. Nothing between the two considers sending again. An upload is probably the larger of the requests this presenter makes, so it is the one most likely to be hit by a short loss of signal, and the only remedy is for the calling screen to start the upload over from its own failure handler.

I want the number of extra attempts to be the caller's choice, so I add it as an int parameter on a second uploadImg, and the existing signature passes 0 to it. A fixed built-in retry would be shorter, but it would delay the failure message for every existing call without anyone asking for it. Retrying in the listener is possible too, yet every screen would then have to keep its own count, and all the listener receives on failure is a string. The callback already holds the throwable and the isOnCallback flag, so the decision belongs there. I leave the nickname change alone: it is a small request that is easy to submit again by hand.

The flag matters. Judging by its name, isOnCallback says that the exception came from the callback handling a reply and not from the request itself. In that case the image has probably reached the server, and sending it again would not help, so such an error is reported at once whatever count remains. A negative count fails the greater-than-zero test and behaves like 0. A connection lost after the server has accepted the image can lead to the same picture being sent twice, which should be harmless for a head image, though the server side is worth checking.

Take an upload whose every attempt fails with the message "timeout" and isOnCallback false. Under the present lines the listener gets "network exception！timeout" after the first attempt. With a count of 2, the first two errors each start another attempt with 1 and then 0 left, and only the third error delivers that same text, once. If the second attempt gets through instead, the listener never hears of the first error. With a count of 0 the result is what it is now.

super.onError still runs first on every failed attempt, as it does today. If the adapter shows something to the user there, it will appear once per attempt, which still has to be checked. The anonymous callback now needs the image string, so that parameter becomes final, and the comment at the top of the file has to mention the retries. Tests should pin the number of model calls for counts 0 and 2, a single onFailed at the end, and no resend when isOnCallback is true.

@@ -2,7 +2,8 @@
  * Sends two profile edits through MyInfoModel, a nickname change and a head image upload, and
  * reports each outcome to a listener passed with the call. Both methods share one flow. An empty
  * body, a JSON parse failure and a network error each become onFailed with a distinct message, and
- * only a parsed Result reaches onSuccess.
+ * only a parsed Result reaches onSuccess. An upload can be given retries; a network error is then
+ * reported only once none are left.
  */
 package cn.com.lanvedex.prenster;
 
@@ -68,6 +69,17 @@
      * changeNickeName.
      */
     public void uploadImg(String headimg, final OnUiThreadListener<Result> onUiThreadListener) {
+        uploadImg(headimg, 0, onUiThreadListener);
+    }
+
+    /**
+     * Uploads the head image and, after a network error, sends it again at once, up to retries more
+     * times. The listener hears only the final outcome; with retries at 0 or below there is a single
+     * attempt. An empty or unparsable reply is never retried, because the request itself got
+     * through.
+     */
+    public void uploadImg(final String headimg, final int retries,
+                          final OnUiThreadListener<Result> onUiThreadListener) {
         getModel().uploadImg(headimg, new CommonCallbackAdapter(getContext()) {
             @Override
             public void onSuccess(String result) {
@@ -89,7 +101,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                onUiThreadListener.onFailed("network exception！" + ex.getMessage());
+                // isOnCallback marks an exception raised while handling a reply; the image was
+                // already sent then, so only a failed request is repeated.
+                if (retries > 0 && !isOnCallback) {
+                    MyInfoPrenster.this.uploadImg(headimg, retries - 1, onUiThreadListener);
+                } else {
+                    onUiThreadListener.onFailed("network exception！" + ex.getMessage());
+                }
             }
         });
     }
